Changing the lottery filter on the group-buy screen clears both lists, but a request the piece-count tab is still waiting for keeps running for the old lottery. Its late answer can put old rows back under the new filter. Changing the filter should abandon outstanding loads on both tabs, leave neither tab marked as loading on their account, and close any pull-to-refresh indicator belonging to them. Tapping a sort button should close that indicator too when the chosen order has to be fetched, as it already does when the order is cached.

The screen keeps one request task, one loading flag and one pull-to-refresh view per tab. resetAllLists is meant to start over after a filter change: it clears pageCache, both adapters and both page counters, and its comment says that only tab 0 is requested afterwards, so tab 1 stays empty until something loads it. That promise holds only if tab 1 has nothing in flight. The method does nothing about pageTasks[1] at the point where it throws the old data away.

Tab 0 gets away with this because it is requested again, and loadNextPage cancels the tab's pending task before starting a new one. Tab 1 has no such follow-up. If its request is still running when the filter changes, it carries the old lottery and its listener is still attached. I expect that listener to fill the adapter and probably store the page in pageCache too, though this should be checked in PageRequestListener. If it does store it, the damage outlives the moment, since switchSortTab trusts whatever the cache holds.

Take a concrete case. The user taps the piece sort with direction 0, so the key is 0 * 10 + 6 = 6, and picks another lottery before the answer arrives. Under the present lines the cache and both adapters are emptied, and then the answer for the previous lottery reaches tab 1. If it is cached under 6, the next tap on the piece sort is a hit and shows the previous lottery's rows. Under the new lines the task is cancelled and forgotten before anything is cleared, so key 6 stays absent and the same tap is a miss that fetches page 1 for the chosen lottery.

Cancelling alone is not enough. loadingFlags[1] is true while that request is in flight, and a cancelled task probably never calls back to reset it, which would leave the tab looking busy with nothing on its way. The same goes for the pull-to-refresh header: if the abandoned request came from a pull, nobody is left to close it. So the cancel, the flag and the header have to move together, which is why I want one helper, cancelPendingLoad, rather than a bare cancel call in resetAllLists.

The cache-hit branch of switchSortTab already does exactly this trio: finishRefresh, cancel, then loadingFlags[index] = false. The miss path does not, because those lines sit inside the containsKey branch. There the old task is cancelled by loadNextPage, but the header of a running pull stays open while an unrelated first page loads. With a refresh running on the progress tab and the direction flipped to one not yet cached, the header is closed under the new lines before the fetch starts; today it is left alone. Calling the helper ahead of the cache lookup gives both outcomes the same start.

I considered putting the header handling into loadNextPage instead, since it cancels as well. That would run on ordinary scrolling loads too, where no refresh is being replaced, and it would still miss tab 1 on a filter change. Checking the filter when an answer arrives is another option, but it would spread the rule into the listener and leave a pointless request running.

The helper keeps the existing null check, so a tab that has never loaded gets no finishRefresh call and only has its flag set to false. Setting pageTasks[index] to null means a following load does not cancel the same task twice. In resetAllLists I call it for both tabs: tab 0 would be cancelled anyway, but its header needs closing just as much. For a cache hit nothing changes in what the user sees, as the same calls run in the same order.

A test should hold a piece-count request open, change the filter, deliver the old answer and check that tab 1 stays empty, its flag is false and pageCache has no entry for key 6. A second should start a refresh, switch to an uncached direction and check that the header closes and that the new load is marked as running.

@@ -5,8 +5,8 @@
  * taps, pull-to-refresh, the menu refresh item and scrolling to the bottom all lead into
  * refreshFirstPage or loadNextPage. Both of these cancel the tab's pending task and start a new
  * paged request built from the lottery filter, sort type and sort direction. Choosing a lottery in
- * the filter popup, or a pending game set in the app context, clears everything through
- * resetAllLists and reloads the first tab.
+ * the filter popup, or a pending game set in the app context, abandons the pending tasks of both
+ * tabs, clears everything through resetAllLists and reloads the first tab.
  */
 package com.netease.caipiao.activities;
 
@@ -218,6 +218,23 @@
         }
     }
 
+    /**
+     * Abandons whatever a tab is still waiting for, because its answer no longer matches the
+     * filter or sort order about to be shown. The task is cancelled and forgotten, its refresh
+     * indicator is closed, and the tab no longer counts as loading. A tab that has no task only
+     * gets its loading flag cleared.
+     */
+    private void cancelPendingLoad(int index) {
+        if (pageTasks[index] != null) {
+            // The task may come from a pull-to-refresh, and once it is cancelled nothing else is
+            // sure to close the header.
+            refreshViews[index].finishRefresh();
+            pageTasks[index].cancel();
+            pageTasks[index] = null;
+        }
+        loadingFlags[index] = false;
+    }
+
     private void toggleSortDirection() {
         statistics.logEvent("group_buy", eventTags[4]);
         // Flips between 0 and 1 for the active sort type only; the other type keeps its own
@@ -226,19 +243,16 @@
     }
 
     /**
-     * Shows a tab for the current sortType and direction. On a cache hit, the tab gets its cached
-     * items and page number back and no request is made; any running task is cancelled and its
-     * refresh indicator closed. On a miss, the tab is emptied and its page counter reset to 0, so
-     * loadNextPage fetches page 1. Either way the pager then moves to that tab.
+     * Shows a tab for the current sortType and direction. Any running task of the tab is cancelled
+     * and its refresh indicator closed first. On a cache hit, the tab then gets its cached items
+     * and page number back and no request is made. On a miss, the tab is emptied and its page
+     * counter reset to 0, so loadNextPage fetches page 1. Either way the pager then moves to that
+     * tab.
      */
     private void switchSortTab(int index) {
         int sortKey = sortDirections[sortType] * 10 + sortType;
+        cancelPendingLoad(index);
         if (pageCache.containsKey(Integer.valueOf(sortKey))) {
-            if (pageTasks[index] != null) {
-                refreshViews[index].finishRefresh();
-                pageTasks[index].cancel();
-            }
-            loadingFlags[index] = false;
             listAdapters[index].setItems(((CachedPage) pageCache.get(Integer.valueOf(sortKey))).items);
             pageNumbers[index] = ((CachedPage) pageCache.get(Integer.valueOf(sortKey))).pageNumber;
             // The empty-state footer is removed first so it is never added twice. It is re-added,
@@ -290,12 +304,16 @@
     }
 
     /**
-     * Starts over after the lottery filter changes. Cached pages, both adapters and both page
-     * counters are cleared, the view returns to the progress tab, and only tab 0 is requested, so
-     * tab 1 stays empty until something loads it. Row counts are shown only for the unfiltered
-     * list.
+     * Starts over after the lottery filter changes. Pending loads of both tabs are abandoned,
+     * cached pages, both adapters and both page counters are cleared, the view returns to the
+     * progress tab, and only tab 0 is requested, so tab 1 stays empty until something loads it.
+     * Row counts are shown only for the unfiltered list.
      */
     final void resetAllLists() {
+        // Tab 1 is not requested again below, so a load still running for the old filter has to be
+        // stopped here or its rows would turn up under the new one.
+        cancelPendingLoad(0);
+        cancelPendingLoad(1);
         pageCache.clear();
         listAdapters[0].clear();
         listAdapters[1].clear();
